Entries in the makeup item cache can only be looked up by external id one at a time. Code that has a set of look ids, such as preloading or look handling, must run a separate query for each one, and that cost grows with the number of looks. Please let callers ask for many external ids at once and learn which were found and what each entry is. Large sets must work too, and one unreadable row must not spoil the rest. Existing lookups, saves and deletes must behave as they do now.

The class comment sums up the present reads: a lookup goes by the MIid or the Ext_1 column, takes the JsonString text of the row, and parses it into a JSONObject to build the entry. Both single reads end in the same two statements, one fetching JsonString from the cursor and one returning a new MakeupCacheEntry. Each call therefore answers for one row, and nothing in that shape lets a caller ask about a group of ids.

That matters because of how the reads are used. The content preloader asks getByExtId whether an entry for a guid is already cached before it saves a look, and the look handler fetches entries by guid as well. Both probably do this for several looks in succession. With forty guids that means forty queries, forty cursors and forty closes against the same table, where one statement could give the same answer.

The need is a read that takes a collection of Ext_1 values. I return a map keyed by Ext_1 rather than a list. With a list, a caller who asks for three ids and gets two entries back has to work out which is absent, and would have to trust the entry's own fields to do so. With a map, get returns the entry or null, which is the same test a caller of getByExtId already makes, so moving a loop over to it is easy.

The simplest way would be to loop over the ids inside this class and call getByExtId for each. That would tidy the callers but leave the query count exactly where it is, so it misses the point. An IN clause with one placeholder per id does the real work, and binding the ids as arguments keeps them out of the SQL text, just as the single lookups bind theirs.

An IN clause brings a limit with it. SQLite caps the number of bound values in a statement, and 999 is the default in older versions, which Android devices may still carry. A method that accepts any collection and then fails past a certain size would be a trap, so I split the ids into groups of at most 500 and run one query per group. The exact figure is not critical; it only has to sit safely below the cap while keeping the number of queries small.

Before splitting, I put the ids through a LinkedHashSet and remove null. Repeats would only waste placeholders, and SQL equality with null matches no row. A null string among the query arguments is worse than useless, since Android refuses to bind it and the exception would cost every other id in the group its answer. Dropping it simply means that id is not in the result, which is the truth.

Take a collection holding "look-bundled", "missing", "look-bundled" and null, with a readable row stored only for "look-bundled". Today a caller needs a getByExtId call for each element, and gets an entry or null each time. With the new read the collection shrinks to two ids, the clause becomes Ext_1 IN (?,?), one query runs, and the map holds the single key "look-bundled". Asking it for "missing" gives null.

Size is the other case worth working through. For 1200 distinct ids the present reads mean 1200 queries. The split starts at 0, 500 and 1000 and produces groups of 500, 500 and 200, so three queries run and their rows land in the same map. An empty collection produces no group at all, so no query runs and the caller receives an empty map, never null.

Failures need care, because a batch can fail in part. In the single reads any Throwable, including one from a malformed JsonString, is logged and turned into null. If I kept only one catch around the whole loop, a single bad row would hide every row after it. So the row parse has its own catch, which logs and moves on, and an outer catch covers the query itself. A failed query then costs only the ids of its group, and earlier and later groups still count.

This does mean that a missing key covers three situations: no row, an unreadable row, or a failed query. The single lookup has the same ambiguity, since its null covers all of them too. I prefer matching that convention to inventing a second error style for the batch, and the method comment says so openly so that nobody reads absence as proof that the table has no such row.

For columns I ask only for Ext_1 and JsonString. The current comment already notes that JsonString is the only projected column that shapes an entry, and Ext_1 is needed to know which id a row answers. Naming the two directly also avoids depending on whether the general projection includes Ext_1, which I would otherwise have to check. The loop uses moveToNext from the start of a fresh cursor, so an empty result falls straight through, and the finally block closes the cursor of each group.

Nothing here shows that Ext_1 is unique, so two rows could share a value. When that happens I keep the first row that parses and ignore later ones. That is close to what a single lookup does with several matches, though not identical: if the first row is unreadable, the batch can still supply the second. Neither order is promised without an ORDER BY, so I document the rule and do not build more around it.

The two statements that turn a row into an entry would now be needed a third time, so I move them into a small private helper and let all the reads use it. It declares Exception because the parse can throw a checked one, and every caller sits inside a catch for Throwable. The single reads still fetch the same column, build the same entry and log the same failure. The class comment has to change as well, since it says the read methods return null on a Throwable, which is not how the batch reports one. I leave a bulk delete aside; it would raise separate questions about atomicity that this need does not pose.

A test should store a few entries and ask for a mix of present, absent, repeated and null ids, checking that the map holds exactly the present ones. It should also store one row with broken JSON between two good ones and expect both good entries back, cover an empty collection, and use more than 500 ids so that matches fall in different groups. The existing check that getByExtId finds "look-bundled" stays useful as it is, because it passes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Reads, replaces and deletes MakeupCacheEntry rows in the MakeupItemCache table, with lookups by
- * the MIid or Ext_1 column. A read takes the row's JsonString text and parses it into a JSONObject
- * to build the entry. Saving first deletes by MIid and then inserts. The read methods, save's
- * insert and deleteAll log any Throwable and return null or false, but deleteById and
- * deleteByExtId let exceptions propagate. Writes pass the table name through
+ * the MIid or Ext_1 column, the latter for one id or for many at once. A read takes the row's
+ * JsonString text and parses it into a JSONObject to build the entry. Saving first deletes by MIid
+ * and then inserts. The single reads, save's insert and deleteAll log any Throwable and return null
+ * or false. The read of many ids logs it too, but leaves the affected ids out of its result.
+ * deleteById and deleteByExtId let exceptions propagate. Writes pass the table name through
  * YMKDatabase.getStringFromDb, while queries use the literal name.
  */
 package com.renvivel.perfectlib.ph.database.ymk.makeup;
@@ -20,7 +21,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class MakeupItemDao {
+    /**
+     * The most ids bound in one query. SQLite caps the bound values of a statement, by default at
+     * 999 in older versions.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * Returns null when DatabaseUtility.isValid rejects the cursor, and also when the query or the
      * JSON parse throws. The cursor is closed in every case.
@@ -41,10 +56,7 @@
                 return null;
             }
 
-            // Only the JsonString column of the row the cursor is on is used. The other projected
-            // columns play no part in the result.
-            String json = cursor.getString(cursor.getColumnIndex("JsonString"));
-            return new MakeupCacheEntry(new JSONObject(json));
+            return readEntry(cursor);
 
         } catch (Throwable ex) {
             Log.e("MakeupItemDAO", ex.getMessage(), ex);
@@ -76,8 +88,7 @@
                 return null;
             }
 
-            String json = cursor.getString(cursor.getColumnIndex("JsonString"));
-            return new MakeupCacheEntry(new JSONObject(json));
+            return readEntry(cursor);
 
         } catch (Throwable ex) {
             Log.e("MakeupItemDAO", ex.getMessage(), ex);
@@ -86,6 +97,50 @@
         } finally {
             IO.closeNoThrow(cursor);
         }
+    }
+
+    /**
+     * Looks up many Ext_1 values with one query per MAX_IDS_PER_QUERY distinct ids. The result is
+     * keyed by Ext_1 and is never null. An id is missing from it when it has no row, when its row
+     * does not parse, or when the query for its group throws. The last two are logged. If several
+     * rows share an Ext_1 value, the first one that parses is kept.
+     */
+    public static Map<String, MakeupCacheEntry> getByExtIds(SQLiteDatabase db, Collection<String> extIds) {
+        Map<String, MakeupCacheEntry> entries = new HashMap<>();
+
+        for (List<String> group : splitIds(extIds)) {
+            Cursor cursor = null;
+
+            try {
+                cursor = db.query("MakeupItemCache",
+                        new String[] {"Ext_1", "JsonString"},
+                        whereExtIdIn(group.size()),
+                        group.toArray(new String[0]),
+                        null,
+                        null,
+                        null,
+                        null);
+
+                while (cursor.moveToNext()) {
+                    String extId = cursor.getString(cursor.getColumnIndex("Ext_1"));
+                    if (entries.containsKey(extId)) {
+                        continue;
+                    }
+                    try {
+                        entries.put(extId, readEntry(cursor));
+                    } catch (Throwable ex) {
+                        Log.e("MakeupItemDAO", ex.getMessage(), ex);
+                    }
+                }
+
+            } catch (Throwable ex) {
+                Log.e("MakeupItemDAO", ex.getMessage(), ex);
+
+            } finally {
+                IO.closeNoThrow(cursor);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -162,5 +217,37 @@
         return true;
     }
 
+    /**
+     * Only the JsonString column of the row the cursor is on is used. Any other projected columns
+     * play no part in the entry.
+     */
+    private static MakeupCacheEntry readEntry(Cursor cursor) throws Exception {
+        String json = cursor.getString(cursor.getColumnIndex("JsonString"));
+        return new MakeupCacheEntry(new JSONObject(json));
+    }
+
+    /**
+     * Drops repeats and null, which matches no row, and cuts the rest into groups that fit a query.
+     */
+    private static List<List<String>> splitIds(Collection<String> extIds) {
+        Set<String> distinct = new LinkedHashSet<>(extIds);
+        distinct.remove(null);
+
+        List<String> ids = new ArrayList<>(distinct);
+        List<List<String>> groups = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            groups.add(ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size())));
+        }
+        return groups;
+    }
+
+    private static String whereExtIdIn(int count) {
+        StringBuilder where = new StringBuilder("Ext_1 IN (?");
+        for (int i = 1; i < count; i++) {
+            where.append(",?");
+        }
+        return where.append(")").toString();
+    }
+
 
 }
